A photo's description in the full-screen gallery is put into the caption in full, and nothing in this screen limits its height. A long description can therefore cover a good part of the photo the user came to see.

Long captions should start out cut to three lines with an ellipsis. A tap on a cut caption should show the whole text, and another tap should cut it again. Each photo should keep its own choice while the user swipes and after a rotation. Captions that already fit should look and respond to touch as they do now.

The caption is filled in one place. When there is a description, the code calls photoTitle.setText(description) and makes the view visible; when there is none, it sets an empty text and hides the view. Neither branch says anything about height, so on the Java side the caption is as tall as its text wraps. The layout resource could carry a line limit of its own, which still has to be checked, but even then the user would have no way from here to read the rest.

The need follows from what the screen is for. It shows one photo at full size, and the caption probably lies over that photo near the bottom edge. One line of text costs little. A description that wraps to eight lines hides a real part of the image, and the user cannot push it aside without also giving up the text.

Two simple answers suggest themselves. One is a fixed line limit, which protects the photo but makes the end of a long description unreachable. The other is a scrolling caption, which keeps all the text but puts a vertical gesture on top of a pager that already takes horizontal ones. A limit that a tap lifts and restores keeps the photo clear by default and the text one tap away, so that is what I choose.

I settle on three lines for the cut state. That holds a sentence or two on a phone and keeps the caption a strip instead of a panel. The number goes in a named constant, COLLAPSED_CAPTION_LINES, so changing it later touches one line.

The next question is what remembers that a caption is open. A single boolean would have to be reset on every page change, and a reset cannot easily tell a swipe from the pager returning to its page after a rotation. I keep a list of the page numbers whose captions are open instead. Nothing needs resetting, the order in which pages are announced does not matter, and a user who returns to a photo finds its caption as they left it. Page numbers are safe keys because photos is already indexed by page and has to keep its order.

An ArrayList of Integer suits this better than a boolean array or a set. A Bundle stores it directly, and contains never fails on a page number that is out of range, which an array read would do in an empty gallery. The list is at most as long as the gallery, so a linear search costs nothing worth counting. The one trap is remove, where an int argument means an index, so the toggle has to pass Integer.valueOf(position).

The list also has to survive the fragment being recreated. I write it in onSaveInstanceState and read it back in onCreate, right after photos is set. If there is no saved state, or the saved state has no such entry, the field keeps its empty list and every caption starts cut. The saved numbers still mean the same photos as long as the gallery comes back in the same order, which it probably does because it is read from the fragment's params.

Touch handling needs care. Giving a TextView a click listener makes it clickable, and a clickable view consumes touches that would otherwise go to whatever lies beneath it, probably the pager. For a short caption that would be a loss with no gain. I therefore want the caption clickable only when a tap would do something: when its text is cut, or when it is open and can be closed.

Whether text is cut depends on width, font and font scale, so it is known only after layout. Counting characters would be a guess. I use a layout change listener on photoTitle and ask the text layout whether its last line has an ellipsis. A posted runnable could do the same job, but it might run after the view is torn down and photoTitle has been set back to null by the unbinding. The layout listener runs only while the view takes part in layout. Because setMaxLines always requests a layout, every page with a caption gets a fresh answer, even if its caption is exactly as tall as the previous one.

The ellipsis mode, click listener and layout listener are set in onViewCreated right after the super call, ahead of the page subscription that follows. That subscription probably delivers the current page immediately, and the caption should already be prepared when it does. It relies on the views being bound by then, which the existing subscription probably relies on as well.

Take page 2 with a description that wraps to eight lines. At present photoTitle shows all eight. With the change, 2 is not in the list, so the limit is three, the third line ends in an ellipsis and the caption is clickable. A tap puts 2 in the list and lifts the limit to Integer.MAX_VALUE, so the eight lines appear. Swiping to page 3 and back finds 2 still in the list and shows eight lines again. A second tap takes 2 out and the caption returns to three.

Now take a description such as "Harbour at dusk" that fits on one line. At present it shows one line, and it does so afterwards too. Its last line has no ellipsis and its page is not in the list, so the caption is made not clickable and touches pass through it. A caption of exactly three lines behaves the same way, because nothing is cut. A photo with no description still takes the branch that hides the view, which I leave alone.

There is a cost I accept. While a caption is cut or open, a swipe that starts on it probably no longer turns the page, since the caption takes the touch. That applies only to long captions, and the rest of the photo still swipes. Another small case is a caption opened in portrait that fits within three lines in landscape: it stays clickable and the tap changes nothing visible, but the choice is still recorded correctly. The full-screen listener sets photoTitle to GONE through the public field, and that field keeps its name and type, so it is unaffected. The slide of the controls probably depends on the caption's height, so it is worth checking with an open caption.

A test should pin down the states a user can reach. A long description starts at three lines and is clickable, one tap shows everything, and a second tap cuts it again. Opening page 2 leaves page 3 cut, and returning to page 2 finds it open. Recreating the fragment from its saved state keeps page 2 open. A one-line description and one of exactly three lines are not clickable. These need a real layout pass at a fixed width, because an ellipsis does not exist before the text has been laid out.

@@ -4,7 +4,9 @@
  * adapter, then subscribes to each page's image load state, so a load that finishes on the current
  * page triggers a report. onViewCreated covers the other order: it reports when the user lands on
  * a page whose image has already loaded, and it refreshes the caption and page counter. The two
- * animators slide the toolbar and caption away from the screen and back.
+ * animators slide the toolbar and caption away from the screen and back. A long caption starts out
+ * cut to a few lines. A tap on it shows the whole text and another tap cuts it again, and each
+ * photo keeps its own choice.
  */
 package com.brivivel.android.app.fragments;
 
@@ -38,6 +40,15 @@
 public class FullscreenPhotoGalleryFragment extends BaseFullscreenPagerFragment<FullscreenPhotoGalleryParams> implements AppStageInjectable {
 
     /**
+     * How many lines of a caption are shown until the user taps it.
+     */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+    /**
+     * Key of expandedCaptions in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_CAPTIONS = "expandedCaptions";
+
+    /**
      * Set from the layout by FullscreenPhotoGalleryFragment_ViewBinding and nulled again when that
      * binding is unbound.
      */
@@ -57,6 +68,11 @@
      */
     public List<Photo> photos;
     public FullscreenPhotoPagerAdapter adapter;
+    /**
+     * Page numbers whose captions the user has opened. Kept per page, so swiping away and back
+     * does not cut an opened caption again. An ArrayList because a Bundle stores it directly.
+     */
+    private ArrayList<Integer> expandedCaptions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -76,6 +92,14 @@
                 .photoGalleryFeature();
 
         photos = photoGalleryFeature.getItems();
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCaptions =
+                    savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CAPTIONS);
+            if (savedCaptions != null) {
+                expandedCaptions = savedCaptions;
+            }
+        }
 
         // Each subject is seeded with its photo, so any subscriber gets that photo at once.
         List<Observable<Photo>> photoObservables = new ArrayList<>(photos.size());
@@ -103,8 +127,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_CAPTIONS, expandedCaptions);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The caption is prepared before the page subscription below, which may fill it at once.
+        photoTitle.setEllipsize(TextUtils.TruncateAt.END);
+        photoTitle.setOnClickListener(v -> toggleCaption(mViewPager.getCurrentItem()));
+
+        // Whether the text is cut depends on the width and font, so it is only known after layout.
+        photoTitle.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateCaptionClickable(mViewPager.getCurrentItem()));
 
         // Covers the case the load-state subscriptions miss: the new page's image finished loading
         // earlier, so the current value of its load state is already true and the photo is
@@ -138,12 +177,47 @@
             photoTitle.setVisibility(View.GONE);
         } else {
             photoTitle.setText(description);
+            applyCaptionLimit(position);
             photoTitle.setVisibility(View.VISIBLE);
         }
 
         toolbarTitle.setText(getString(R.string.page_counter,
                 position + 1,
                 photos.size()));
+    }
+
+    /**
+     * Cuts the caption to COLLAPSED_CAPTION_LINES unless the user has opened it on this page.
+     * setMaxLines always requests a layout, so updateCaptionClickable runs again afterwards.
+     */
+    private void applyCaptionLimit(int position) {
+        photoTitle.setMaxLines(expandedCaptions.contains(position)
+                ? Integer.MAX_VALUE
+                : COLLAPSED_CAPTION_LINES);
+    }
+
+    private void toggleCaption(int position) {
+        // Integer.valueOf makes this remove the page number itself, not the entry at that index.
+        if (!expandedCaptions.remove(Integer.valueOf(position))) {
+            expandedCaptions.add(position);
+        }
+
+        applyCaptionLimit(position);
+    }
+
+    /**
+     * Lets the caption take taps only when a tap changes something. A caption that fits stays
+     * unclickable, so touches on it still reach the views below.
+     */
+    private void updateCaptionClickable(int position) {
+        photoTitle.setClickable(expandedCaptions.contains(position) || isCaptionCut());
+    }
+
+    // The text is cut when the last line that is laid out ends in an ellipsis
+    private boolean isCaptionCut() {
+        int lineCount = photoTitle.getLineCount();
+        return lineCount > 0
+                && photoTitle.getLayout().getEllipsisCount(lineCount - 1) > 0;
     }
 
 
